When someone rings several times about the same order and nobody answers, each missed call leaves its own notification. The shade fills with near-identical entries that say neither how many calls there were nor when they came.

Missed calls about one order should share a single notification that says how many there were. When expanded, it should list the recent ones with time and caller. Reporting the same call twice must not inflate the count, and the count starts afresh once the user opens or dismisses the notification. A lone missed call should look as it does today.

The missed-call notification is posted with the tag "missed-${call.id}" and the fixed id 1. The platform treats tag plus id as the identity of a notification, so each call id produces a separate entry. Three unanswered attempts about one order give three entries with the same title, differing at most in the caller's name. Nothing in them tells the user that they belong together, or when each attempt came.

The natural unit here is the order. The content intent carries callUri(call, "abrir"), and the fallback text tells the user to open the order's chat. Every entry for one order therefore most likely leads to the same place, and repeating it adds noise without adding a destination. So I key the tag on call.orderId instead, and a later call about that order then replaces the earlier notification.

Changing the tag alone would be worse than today, because the second call would silently erase the first. The replacement has to know what it replaces, so I need the earlier calls: their ids, the callers' names and the moments they were reported. The question is where that memory lives.

A map in the process is the obvious candidate, but it is wrong in two ways. It is lost when the process dies while the notification stays in the shade, and it does not notice when the user swipes the notification away. Stored preferences survive the first problem but still need a delete intent and a receiver for the second. The posted notification already has exactly the right lifetime, so I keep the list in its extras and read it back through activeNotifications.

That choice gives the reset for free. The builder already sets auto-cancel, so a tap removes the notification, and a swipe does too. The next missed call then finds nothing under the tag and starts again at one, with no clearing code to write or forget.

Another route is to keep one notification per call and tie them together with a platform group and a summary. That preserves the old tags, but it still leaves one child per attempt and needs a summary whose count must be kept in step. A single entry that updates itself is simpler for the user and for the code.

Take order o1 with call c1 from "Repartidor" at 18:30 and call c2 from the same caller at 18:42. Today the tags are "missed-c1" and "missed-c2", and two entries sit side by side, both with the singular title and the text "Repartidor". With the new lines both use "missed-o1". The first looks as it does now; the second replaces it with the title "2 llamadas perdidas", the number 2, and two expanded lines, the 18:42 one on top. A call about order o2 still gets its own entry under "missed-o2".

Today, reporting c2 a second time simply replaces its own notification, and that must not turn into a count of three. The ids in the extras cover it: if the reported id is already in the list, the list is used unchanged and keeps its original time. The notification is still posted again, as happens now, and its collapsed text and tap target follow the call just reported.

For a lone call I leave the title, text, icon, intent and visibility as they are and only attach the extras. The plural title, the number and the expanded style are applied only when the list holds more than one call. The date goes beside the time on each line because a notification can sit in the shade overnight, and a bare hour would then mislead. A caller without a name leaves just the date and time on the line.

An expanded inbox style has room for only a handful of rows, so I show the six most recent and put the remainder in the summary text. With eight calls the title says 8, six lines appear and the summary reads "y 2 más". The full list stays in the extras so the count remains exact. It grows until the user clears the notification, but each entry is an id, a name and a number, which stays small for any believable number of attempts.

Failure handling should not get worse. Reading the active notifications has its own runCatching and falls back to an empty list, so a failed read costs the history but not the new notification. Mismatched arrays end in the same fallback. Building the extras and the expanded text happens inside the existing runCatching around notify, where errors are already ignored. Since the function now reads and then writes, two calls reported at once from different threads could each miss the other, so I make it synchronized.

Two things around it need attention. The comment in cancelIncomingCall speaks of a missed-call notification for the same call, which is no longer exact, so I reword it; the cancel itself uses the "voice-" tag and is unaffected. If any other code cancels a missed-call notification by building the tag from the call id, it would have to use the order id instead, and that still has to be checked. Entries posted under the old tags before an update just stay until the user clears them.

A test on a device or a simulated notification manager should pin down a few outcomes. Two different calls for one order leave one active notification with the plural title and number 2, while calls for two orders leave two. The same call twice keeps the singular title. Cancelling the notification and reporting another call brings the singular form back. Eight calls give six lines, newest first, and a summary that mentions the other two.

@@ -10,8 +10,21 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import com.jalritec.app.data.IncomingOrderCall
 import java.util.UUID
+
+// Extras of the missed-call notification: parallel arrays with one element per call, oldest first.
+private const val MISSED_IDS = "missed.ids"
+private const val MISSED_CALLERS = "missed.callers"
+private const val MISSED_TIMES = "missed.times"
+
+// Calls listed one by one in the expanded notification; the older ones are only counted.
+private const val MISSED_LINES = 6
+
+/** One missed call as kept in the notification of its order; caller is empty when unknown. */
+private class MissedCallEntry(val id: String, val caller: String, val time: Long)
 
 private fun callUri(call: IncomingOrderCall, action: String): Uri = Uri.Builder().scheme("jalritec")
     .authority("llamada").appendPath(call.orderId).appendQueryParameter("id", call.id)
@@ -31,13 +44,17 @@
 
 fun cancelIncomingCall(context: Context, call: String) {
     // The tag and id 1 must match what notifyIncomingCall posted, and a missed-call notification
-    // for the same call is left in place.
+    // that counts the same call is left in place.
     context.getSystemService(NotificationManager::class.java)!!.cancel("voice-$call", 1)
 }
 
 /**
  * Does nothing when notifications are disabled, and ignores any failure while posting.
- */
+ *
+ * All missed calls of one order share a notification, which counts them until the user opens or
+ * dismisses it. Synchronized because it reads the calls already shown and then posts them again.
+ */
+@Synchronized
 fun notifyMissedOrderCall(context: Context, call: IncomingOrderCall) {
     val manager = context.getSystemService(NotificationManager::class.java)!!
     if (!manager.areNotificationsEnabled()) return
@@ -55,15 +72,26 @@
         Intent(context, MainActivity::class.java).setData(callUri(call, "abrir"))
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val tag = "missed-${call.orderId}"
+    val earlier = shownMissedCalls(manager, tag)
+    // A call that is reported again keeps its place and is not counted twice.
+    val calls = if (earlier.any { it.id == call.id }) {
+        earlier
+    } else {
+        earlier + MissedCallEntry(call.id, call.callerName.orEmpty(), System.currentTimeMillis())
+    }
     runCatching {
         manager.notify(
-            "missed-${call.id}", 1,
+            tag, 1,
             builder.setSmallIcon(android.R.drawable.sym_call_missed)
                 .setContentTitle("Llamada perdida de JalriTec")
                 .setContentText(call.callerName ?: "Abre el chat del pedido.")
                 .setContentIntent(open)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setAutoCancel(true).build()
+                .setAutoCancel(true)
+                .addExtras(missedCallExtras(calls))
+                .apply { if (calls.size > 1) showMissedCalls(context, calls) }
+                .build()
         )
     }
 }
@@ -127,6 +155,45 @@
 }
 
 /**
+ * Reads the missed calls back from the notification posted under this tag, oldest first. The list
+ * is empty once the user has opened or dismissed it, or if it cannot be read.
+ */
+private fun shownMissedCalls(manager: NotificationManager, tag: String): List<MissedCallEntry> =
+    runCatching {
+        val extras = manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == 1 }?.notification?.extras
+        val ids = extras?.getStringArray(MISSED_IDS).orEmpty()
+        val callers = extras?.getStringArray(MISSED_CALLERS).orEmpty()
+        val times = extras?.getLongArray(MISSED_TIMES) ?: longArrayOf()
+        ids.indices.map { MissedCallEntry(ids[it], callers[it], times[it]) }
+    }.getOrDefault(emptyList())
+
+private fun missedCallExtras(calls: List<MissedCallEntry>): Bundle = Bundle().apply {
+    putStringArray(MISSED_IDS, calls.map { it.id }.toTypedArray())
+    putStringArray(MISSED_CALLERS, calls.map { it.caller }.toTypedArray())
+    putLongArray(MISSED_TIMES, calls.map { it.time }.toLongArray())
+}
+
+/**
+ * Replaces the single-call title with the count and lists the latest calls, newest first, when the
+ * notification is expanded.
+ */
+private fun Notification.Builder.showMissedCalls(context: Context, calls: List<MissedCallEntry>) {
+    val style = Notification.InboxStyle()
+    calls.takeLast(MISSED_LINES).asReversed().forEach { missed ->
+        // The date is included because the notification may stay in the shade for days.
+        val time = DateUtils.formatDateTime(context, missed.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+        style.addLine(listOf(time, missed.caller).filter(String::isNotBlank).joinToString(" · "))
+    }
+    val older = calls.size - MISSED_LINES
+    if (older > 0) style.setSummaryText("y $older más")
+    setContentTitle("${calls.size} llamadas perdidas")
+    setNumber(calls.size)
+    setStyle(style)
+}
+
+/**
  * Builds the activity intent for tap or answer, and FLAG_UPDATE_CURRENT refreshes a matching
  * pending intent for the same call and action.
  */
